In the colour picker adapter, the binding code sizes each square item separately in its colour branch and its drawable branch. Both branches compute a dp size, convert it to pixels and apply the same kind of square layout params, differing only in the number. The meaning of mode 1 and the two item sizes exist only as bare literals inside that method. I'd like the sizing decided in one place, the mode test and sizes given names, and each branch left with only what differs. What users see, and what existing callers pass, should not change.

Today `onBindViewHolder` branches on `mode == 1`. Both branches open with the same two steps. One line computes `AppUtils.dpToPx(context, …)`, with 40.0F in the colour branch and 50.0F in the other. The next line sets `new LinearLayout.LayoutParams(size, size)` on the icon. Only after that do the branches diverge. The colour branch calls `setBackgroundColor(colors[position])`. The drawable branch sets CENTER_CROP, the image resource and the fixed `R.drawable.c0` background. Each branch carries its own copy of the sizing code, and the comment explaining the two sizes sits inside the first branch even though it covers both.

The duplication comes from treating "how big is an item" as part of "how is an item drawn". The size depends only on `mode`, not on the position or the entry. So it belongs in one place that picks the dp value from the mode and converts it. The bind method can then apply it once, before branching.

I want a small private `itemSizePx()` that picks between two named dp constants and calls `AppUtils.dpToPx` the same way the file does now. I also want a private `isColorMode()` that compares `mode` against a named `MODE_COLOR` constant equal to 1. Both the bind branch and the size helper use that test, so they cannot drift apart. `MODE_COLOR` is public and static, so callers that construct the adapter with a literal 1 may use it later if they like. They are not required to, because `mode` stays a plain public int. The two dp sizes stay private, since nothing outside the adapter needs them. I also document the `mode` field, which today has no comment of its own.

One alternative the code suggests is turning `mode` into an enum. That would break every constructor call that passes 1 or 2 as an int, and one place builds a gradient adapter with mode 2. It would also change a public field's type. Another option is to split the two branches into `bindColor` and `bindDrawable` methods. That moves the lines around without removing the shared part, so I only hoist the common sizing.

Order of calls on the view matters a little, so I keep it. In the colour case the layout params are set and then the background colour, as now. In the drawable case the layout params are set first, then scale type, image resource and background resource, also as now. The click listener is still created fresh after the branch, with the same position. Modes other than 1 and 2, such as 0, still fall into the drawable path, because the test is still equality with 1.

Take mode 1 with position 0. Today this gives a size of `dpToPx(context, 40.0F)`, square layout params of that size, and a background colour of `colors[0]`. After the refactor, `isColorMode()` is true and `itemSizePx()` returns `dpToPx(context, 40.0F)`. The same params are applied, then the same background colour. Now take mode 2 with position 3. Today this gives `dpToPx(context, 50.0F)`, CENTER_CROP, `setImageResource(colors[3])` and the `c0` background. Afterwards `isColorMode()` is false, the helper returns the 50 dp conversion, and the drawable branch does the same three calls.

The comment about 40 dp versus 50 dp moves onto the size helper and the constants, where it stays true. The comment explaining CENTER_CROP and the background stays in the drawable branch. The "any other mode" wording moves to `isColorMode()` and the `mode` field, so nothing in the bind method claims more than it does. The comment in `onCreateViewHolder` still holds, because sizing still happens only at bind time.

A test should bind a holder under mode 1 and under mode 2. It should check that the icon's layout params have width and height equal to the respective `dpToPx` values, and that in mode 2 the scale type is CENTER_CROP. It should also click the icon and confirm the listener receives the bound position. A third case with an unusual mode such as 0 should land on the 50 dp drawable path, pinning that the comparison remains strict equality with 1.

@@ -19,12 +19,25 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
 
+    /** Value of mode under which every entry of colors is drawn as a plain colour value. */
+    public static final int MODE_COLOR = 1;
+
+    /** Side of one square item, in dp, when the entries are colour values. */
+    private static final float COLOR_ITEM_SIZE_DP = 40.0F;
+
+    /** Side of one square item, in dp, when the entries are drawable resource ids. */
+    private static final float DRAWABLE_ITEM_SIZE_DP = 50.0F;
+
     /**
      * Holds either colour ints or drawable ids, depending on mode. It must not be null, because
      * its length is the item count.
      */
     public int[] colors;
     public final Context context;
+    /**
+     * MODE_COLOR draws each entry as a colour value; any other value treats the entries as
+     * drawable resource ids.
+     */
     public int mode;
     public OnItemClickListener listener;
 
@@ -56,16 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
-        // Mode 1 shows plain colour values; any other mode shows drawable resources.
-        if (mode == 1) {
-            // Mode 1 rows are 40 dp squares, and other modes use 50 dp. The helper converts dp to
-            // pixels for this context.
-            int size = AppUtils.dpToPx(context, 40.0F);
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Every item is a square whose side depends only on mode, so it is sized once here.
+        int size = itemSizePx();
+        viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        if (isColorMode()) {
             viewHolder.icon.setBackgroundColor(colors[position]);
         } else {
-            int size = AppUtils.dpToPx(context, 50.0F);
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             // CENTER_CROP fills the square with the drawable and crops any overflow, while the
             // fixed background resource sits behind it.
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +86,23 @@
         viewHolder.icon.setOnClickListener(new ColorClickListener(this, position));
     }
 
+    /**
+     * Tells whether the entries of colors are colour values rather than drawable resource ids.
+     * Mode 1 shows plain colour values; any other mode shows drawable resources.
+     */
+    private boolean isColorMode() {
+        return mode == MODE_COLOR;
+    }
+
+    /**
+     * Returns the side of one square item in pixels for this context: 40 dp in colour mode and
+     * 50 dp in every other mode.
+     */
+    private int itemSizePx() {
+        float sizeDp = isColorMode() ? COLOR_ITEM_SIZE_DP : DRAWABLE_ITEM_SIZE_DP;
+        return AppUtils.dpToPx(context, sizeDp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No layout is inflated and viewType is ignored. Every holder wraps a bare image view that
